The authentication tests say too little about tokens the backend should no longer accept. The refresh test sends a request with the superseded token but ignores the answer, so only the forced logout is checked. The logout test expects a 401 but never shows that the same token was accepted beforehand. No test covers whether a logged-out token stays refused once the user logs in again.

We want these tests to check the backend's answer for each such token, with a refusal as easy to compare as a success. Otherwise a token that outlives its session could go unnoticed.

The probe in this test class is `walletStatus`, which requests the wallet balance with whatever `AuthenticationRepository.AUTH_TOKEN` holds and returns the `statusCode` of the response. That suits an accepted token. For a refused token the header comment says the probe throws an `HttpException` with code 401, so the two outcomes reach a test in different forms: one is a value and the other is an exception.

That difference is the cause of the gaps. The logout test has to wrap the call in `runCatching`, take `exceptionOrNull()`, cast the result to `HttpException` and read `code()`, with a comment to explain the cast. The refresh test wraps the call in `runCatching` as well, but drops the result and only waits for `forcedOut`. If the backend still served the superseded token while the hook fired for some other reason, that test would pass.

The simplest remedy is for the probe to return a status in both cases. I catch `HttpException` inside `walletStatus` and return its `code()`. With an accepted token the probe gives 200 today and still gives 200. With a logged-out token it throws today, and with the catch in place it returns 401. I catch only that exception type, because a connection failure or a parsing error is not a refusal and should still fail the test with its own stack trace. In the logout test such an error currently ends up as a failed cast, which hides the real cause.

The second awkward point is that probing an old token means overwriting `AUTH_TOKEN` by hand, and both the logout and the refresh test leave the old value there. I add a small helper, `walletStatusWith`, which takes a token, puts it in place, calls `walletStatus` and restores the previous value in a `finally` block. I considered a default parameter on `walletStatus` instead, but a plain call means "whatever the repository uses now", and I prefer to keep that separate from asking about a named token. The helper returns `Int?`, which fits whether or not `statusCode` is nullable, and `assertEquals` accepts it either way.

The helper takes a non-null `String`, so the tests should pass it one. `storedToken(repository)!!` provides that, and the refresh test already reads its new token this way. I therefore read the old token from the settings too, in both the logout and the refresh test. Stored and in-memory tokens are meant to agree after sign-up. In the refresh test, `assertNotEquals(old, new)` then compares two values from the same source, which is a clean check that the stored token really changed.

In the logout test I probe the token before logging out as well as after. At present a 401 at the end proves only that the backend refuses the token now. If the token had never been valid, the result would be the same and the test would still pass. Expecting 200 first and 401 afterwards ties the change to `logout()`. The existing checks on the empty stored token and on `USER_IS_LOGGED_IN` stay where they are.

In the refresh test the ignored result becomes an expectation of 401 for `old`. The wait on `forcedOut` stays, because whether the backend refuses the token and whether the app reacts to that refusal are separate questions. The 401 is an inference on my part: the header promises that code only for logged-out tokens, but a superseded token that forces a logout is most probably refused with the same code. It is worth confirming when the test first runs against the backend. I also extend the header comment to cover refreshed tokens, since the tests now rely on that.

The missing case is logging in again after a logout. A backend that marks a whole user as signed in, rather than a single token, would pass the logout test and then accept the old token again after the next login. The new test signs up, remembers the first token, logs out and logs in with the same account. It then expects a different stored token, 200 for the current one and 401 for the first.

The order of the last two checks matters. The refresh test shows that a request with a superseded token triggers `forceLogout`, and a logged-out token probably does the same. If the hook that is installed at that moment clears the session, it might do so after the helper has restored the token, and a later check for 200 would then depend on timing. So I check the current token first and probe the refused one last, with a short comment to keep anyone from swapping them.

No new import is needed, because `HttpException` is still used, now in the probe. The header comment does have to change, since it says that `walletStatus` throws on a refusal, which will no longer be true. The successful calls that expect 200 need no change, because the value they compare is the same.

@@ -2,7 +2,8 @@
  * Exercises the authentication repository and checks what each call leaves in stored settings, in
  * the AuthenticationRepository companion state and at the backend. walletStatus is the probe: a
  * wallet request made with the current AUTH_TOKEN. It is expected to return 200 while the token is
- * accepted, and to throw an HttpException with code 401 once the token has been logged out.
+ * accepted, and 401 once the token has been logged out or replaced by a refresh. walletStatusWith
+ * makes the same request with another token.
  */
 package com.telvira.feature.authentication
 
@@ -24,7 +25,30 @@
     private fun storedToken(repository: RemoteAuthenticationRepository) =
         repository.settings.getString(RemoteAuthenticationRepository.AUTH_TOKEN_KEY, "")
 
-    private fun walletStatus() = runBlocking { api.getWalletBalanceAsync().await().statusCode }
+    /**
+     * Returns the HTTP code of a refused request instead of throwing, so that a test can compare
+     * either outcome directly. Any other failure is still thrown.
+     */
+    private fun walletStatus() = runBlocking {
+        try {
+            api.getWalletBalanceAsync().await().statusCode
+        } catch (refused: HttpException) {
+            refused.code()
+        }
+    }
+
+    /**
+     * Probes the wallet with the given token, then puts the current AUTH_TOKEN back.
+     */
+    private fun walletStatusWith(token: String): Int? {
+        val current = AuthenticationRepository.AUTH_TOKEN
+        AuthenticationRepository.AUTH_TOKEN = token
+        return try {
+            walletStatus()
+        } finally {
+            AuthenticationRepository.AUTH_TOKEN = current
+        }
+    }
 
     @Test
     fun registerSignsTheNewUserIn() {
@@ -51,22 +75,31 @@
     @Test
     fun logOutForgetsTheTokenHereAndAtTheBackend() = runBlocking {
         val repository = signUp()
-        val token = AuthenticationRepository.AUTH_TOKEN
+        val token = storedToken(repository)!!
+        // Accepted before the logout, so the 401 below can only come from logging out.
+        assertEquals(200, walletStatusWith(token))
         repository.logout()
         assertEquals("", storedToken(repository))
         assertFalse(AuthenticationRepository.USER_IS_LOGGED_IN)
-        // Logout cleared the token here, so the old one is put back to show that the backend now
-        // refuses it.
-        AuthenticationRepository.AUTH_TOKEN = token
-        // walletStatus throws on a refused request, so the status is read from the exception; the
-        // cast fails the test if nothing was thrown.
-        assertEquals(401, runCatching { walletStatus() }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(401, walletStatusWith(token))
+    }
+
+    @Test
+    fun loggingInAgainLeavesTheLoggedOutTokenRefused() = runBlocking {
+        val repository = signUp()
+        val first = storedToken(repository)!!
+        repository.logout()
+        repository.login(UserLoginRequest("ann@example.sg", "secret123"))
+        assertNotEquals(first, storedToken(repository))
+        assertEquals(200, walletStatus())
+        // Probed last, because a refused request may force a logout.
+        assertEquals(401, walletStatusWith(first))
     }
 
     @Test
     fun refreshTokenStoresTheNewTokenAndTheOldOneLogsOut() = runBlocking {
         val repository = signUp()
-        val old = AuthenticationRepository.AUTH_TOKEN
+        val old = storedToken(repository)!!
         repository.refreshToken()
         val new = storedToken(repository)!!
         assertNotEquals(old, new)
@@ -77,10 +110,9 @@
         // Replaces the forced-logout hook, so the test can see that a request with the superseded
         // token triggers it.
         AuthenticationRepository.forceLogout = { forcedOut = true }
-        AuthenticationRepository.AUTH_TOKEN = old
-        // The result is ignored; only the call to forceLogout matters, and it is awaited through
-        // awaitMain.
-        runCatching { walletStatus() }
+        // The backend has to refuse the old token, and the refusal has to reach forceLogout, which
+        // is awaited through awaitMain.
+        assertEquals(401, walletStatusWith(old))
         assertTrue(awaitMain { forcedOut.takeIf { it } })
     }
 
